The consent handler takes an allowPersonalisedAds flag, but the flag goes no further than the debug log. A banner request built after a user has refused personalised ads is the same as one built for a user who accepted them, so Google Ad Manager gets no sign of the refusal from this class. Banner requests should ask for non-personalised ads whenever the most recently handled consent rules personalised ads out. Existing callers must not need changes, and any other extras on the request must survive. Requests should stay as they are when personalisation is allowed or no consent has been handled yet.

handleUserConsent receives allowPersonalisedAds, and its own comment says the value only appears in the debug log and that none of the TargetingParams calls depend on it. getAdManagerAdRequest takes a location provider and a targeting configuration, asks BannerAdsUtils.Companion for a builder and builds it at once. Nothing connects the two, so the user's answer about personalisation never influences the request that this class hands out.

The Google Mobile Ads SDK has a documented way to express this: a network extra for AdMobAdapter with the key npa and the string value 1. That belongs on the request, not in Prebid's TargetingParams, which serve the header bidding side. I therefore leave the Prebid calls alone and make the request builder aware of the last consent decision.

The obvious alternative is a third parameter on getAdManagerAdRequest. LrpBannerViewLoader calls the method with only a location provider and a configuration, so every such caller would have to learn the consent state and pass it on, and one that forgot would silently go back to today's behaviour. Consent arrives through the Companion, while the requests come from instances that callers create themselves, so the decision has to live in a static field that both sides reach. I make it volatile because consent may well be handled on a different thread from the one that loads a banner.

The field starts as true. Before any consent has been handled, the request then comes out exactly as it does now, which keeps this to the one difference that is wanted. The value lives only in memory, so after a process restart it is true again until handleUserConsent runs. The app probably passes consent on at every start, since the flag arrives as an argument and is not stored here, but that still has to be checked where the handler is called.

Extras need some care. The SDK keeps one bundle per adapter class, and adding a second bundle for the same class replaces the first. BannerAdsUtils may already put extras for AdMobAdapter on its builder, and I don't want to lose them without a trace. The builder has no getter for them, but a built request does, through getNetworkExtrasBundle. So in the refused case I build once to read what is there, copy it into a fresh bundle, add npa and set the result on the builder before the final build. The additional build only creates an object and happens only when personalisation is refused. Copying also avoids modifying a bundle that someone else might still hold.

Take handleUserConsent(false, "abc", null) followed by a request whose builder carries no AdMobAdapter extras. Under the present lines the built request has no such extras, so getNetworkExtrasBundle(AdMobAdapter.class) gives null. Under the new lines it gives a bundle with npa set to "1". If the builder already held a bundle with foo set to "bar", the result holds both foo and npa. With handleUserConsent(true, "abc", null) the branch is skipped and the builder is built untouched, just as now.

A user can change their mind while the app runs. Every call to the handler overwrites the field, so a refusal followed by an acceptance brings back plain requests, and the reverse adds the extra from the next request on. A request that has already been built keeps whatever it was built with, so a banner on screen follows the new choice only once its loader asks for a new request. I think that is acceptable, because consent is read when the request is made.

Tests should pin down the default state, the refused case, the return to allowed, and the merge with existing extras. Because the field is static, each test has to set the consent state itself and not depend on the order in which tests run. The method comment and the class description also need to change, since the statement that the flag is only logged stops being true.

@@ -4,10 +4,14 @@
  * GDPR, sets the consent string and sets the purpose consents when they are given. It also
  * provides Koin access through the KoinComponent default. The instance method builds an
  * AdManagerAdRequest from the builder that BannerAdsUtils.Companion returns for a location
- * provider and targeting configuration.
+ * provider and targeting configuration. When the consent last passed to the Companion rules out
+ * personalised ads, that request also asks for non-personalised ads.
  */
 package unnamed;
 
+import android.os.Bundle;
+
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.evtetec.android.core.datamodel.TargetingConfiguration;
 
@@ -25,6 +29,14 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    // Network extra that asks Google for non-personalised ads when it is set to "1".
+    private static final String NON_PERSONALISED_ADS_KEY = "npa";
+    private static final String NON_PERSONALISED_ADS_VALUE = "1";
+
+    // The last choice passed to handleUserConsent. It stays true until consent has been handled,
+    // and it is volatile because consent and ad requests may be handled on different threads.
+    private static volatile boolean personalisedAdsAllowed = true;
+
     @SourceDebugExtension({"SMAP\nBannerRequestUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BannerRequestUtils.kt\ncom/horizon/android/core/advertising/banners/BannerRequestUtils$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,43:1\n1#2:44\n*E\n"})
     public static final class Companion implements KoinComponent {
         @Override
@@ -40,10 +52,11 @@
             this();
         }
 
-        // allowPersonalisedAds only appears in the debug log; none of the TargetingParams calls
-        // depend on it.
+        // allowPersonalisedAds is remembered for the ad requests built after this call; none of
+        // the TargetingParams calls depend on it.
         public final void handleUserConsent(boolean allowPersonalisedAds, @NonNull String consentString, @Nullable String purposeConsents) {
             Intrinsics.checkNotNullParameter(consentString, "consentString");
+            personalisedAdsAllowed = allowPersonalisedAds;
             TargetingParams.setSubjectToGDPR(Boolean.TRUE);
             TargetingParams.setGDPRConsentString(consentString);
             // A null purposeConsents skips the setter, so this call sets no purpose consents at
@@ -60,9 +73,25 @@
     public final AdManagerAdRequest getAdManagerAdRequest(@NonNull LocationProvider locationProvider, @NonNull TargetingConfiguration targetingConfiguration) {
         Intrinsics.checkNotNullParameter(locationProvider, "locationProvider");
         Intrinsics.checkNotNullParameter(targetingConfiguration, "targetingConfiguration");
-        AdManagerAdRequest build = BannerAdsUtils.Companion.getAdManagerAdRequestBuilder(locationProvider, targetingConfiguration).build();
+        AdManagerAdRequest.Builder builder = BannerAdsUtils.Companion.getAdManagerAdRequestBuilder(locationProvider, targetingConfiguration);
+        if (!personalisedAdsAllowed) {
+            requestNonPersonalisedAds(builder);
+        }
+        AdManagerAdRequest build = builder.build();
         // Confirms the builder did not return null, so the method's @NonNull return holds.
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    // Adding a bundle replaces the one already set for the same adapter class, so the existing
+    // extras are copied first. Only a built request exposes them, hence the extra build() call.
+    private static void requestNonPersonalisedAds(@NonNull AdManagerAdRequest.Builder builder) {
+        Bundle extras = new Bundle();
+        Bundle existingExtras = builder.build().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (existingExtras != null) {
+            extras.putAll(existingExtras);
+        }
+        extras.putString(NON_PERSONALISED_ADS_KEY, NON_PERSONALISED_ADS_VALUE);
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+    }
 }
